BaseFragment repeats the same boilerplate in two families of helpers. Every call it passes on to the host (loading, dialog, keyword colour, remind-later) repeats its own "is the host a BaseActivity" check and cast. The three visibility helpers (gone, invisible and visible) copy the same null-safe loop and differ only in the constant they set.

Any new pass-through call or rule change has to be repeated in many places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Everything callers see today must stay the same, including the silent no-op when the fragment is detached.

This base fragment does two kinds of small chores for its subclasses. It passes UI requests to the host activity, and it changes view visibility in bulk. Both are written out by hand at every use, and that is the duplication I want to remove.

The host calls are hideLoading, needRemindLater, both showLoading overloads, the widest showMessageDialog and setKeyWordsTextColor. Each one tests `getActivity() instanceof BaseActivity` and then casts `getActivity()` again to make the call. Six copies of the same guard means six places to keep in step. The reason it is safe to do nothing when there is no host is written down only once, in a comment inside hideLoading: null fails instanceof, so a detached fragment quietly skips the call. The other five copies depend on that fact without saying so.

The visibility helpers gone, invisible and visible are even more alike. Each returns early when the array is null or has length zero or less, walks the array, skips null entries, and calls `setVisibility` with a fixed constant: `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. The Javadoc on gone already says that invisible and visible "follow the same rule". Today that is a promise kept by copying. If the rule ever changes in one copy, for example to log a missing view, the other two fall out of line without any warning.

For the host side, I will add one private accessor that returns the host as a BaseActivity, or null. It reads `getActivity()` once into a local typed as Context, which an activity always is, so no new import is needed. It then returns the cast value when the instanceof test passes and null otherwise. The comment about null failing instanceof moves into this accessor, because that is now the only place the rule is applied. I also add a short Javadoc saying that every pass-through call goes through it, so all of them do nothing both when the fragment is detached and when the host is some other activity.

Each delegating method then takes the host into a local and calls it only when it is non-null. needRemindLater becomes `host != null && host.needRemindLater()`. That keeps the short-circuit exactly as it is: false when there is no BaseActivity host, and otherwise the host's own answer. Its existing comment still fits and stays.

I am making the accessor private, not protected. A protected method would become part of the surface every subclass sees. A subclass that already has a method with that name and signature would then clash or silently override it. GreetingWordFragment, for one, casts `getActivity()` to its own activity type directly, so subclasses do reach for the host in their own ways. Keeping the accessor private means the refactor adds nothing that subclasses have to know about.

I considered a more general helper that takes a callback, something like "run this against the host if there is one". The file has no functional-interface habit, and the needRemindLater case returns a boolean, which would need a second shape of that helper. A plain accessor plus a null check is shorter, reads the same in every method, and handles both the void calls and the boolean one.

For the visibility side, I will add one private method that takes the visibility constant followed by the varargs views. It holds the null-or-empty early return and the null-skipping loop that the three public methods have now. gone, invisible and visible each become one line that passes their constant through. The rule text from gone's Javadoc moves onto the new method and now names all three callers, and invisible and visible keep their short Chinese headers. I am calling the method applyVisibility rather than setVisibility. A two-argument setVisibility on a fragment base class reads too much like the View API, and a subclass could well declare something with that name already.

A varargs detail matters here. When gone receives `views` and passes it on as the trailing argument, Java hands over the array itself and does not wrap it. So an explicit null array reaches the helper as null and still takes the early return. A call with no arguments reaches it as an empty array and also returns early, exactly as now. A call with some null entries still skips those entries.

Two examples show that nothing changes for callers. Take `gone(nationFilterView, nationFilterLayout)`, as HomeFragment calls it, where both views are present. Today gone's loop sets each to `View.GONE`. Afterwards gone calls `applyVisibility(View.GONE, views)` with the same two-element array, and the same loop sets both to `View.GONE`. If the first view had never been found and were null, both versions would skip it and hide only the second. `gone((View[]) null)` returns at once in both versions.

Now take needRemindLater on a fragment that has been detached. Today `getActivity()` is null, the instanceof test is false, and the `&&` short-circuits to false. Afterwards the accessor sees null, the instanceof test fails, it returns null, and `host != null` short-circuits to false. When the fragment is attached to a BaseActivity that answers true, both versions return true. One small difference: the old code called `getActivity()` twice per method and the new code calls it once. On the main thread, where these calls run, the host cannot change between the two reads, so this is tidier but not a change in behaviour.

The same reasoning covers the other delegating methods. hideLoading, as GreetingWordFragment calls it, still reaches the host's hideLoading when the host is a BaseActivity and does nothing otherwise. `showLoading(R.string.str_picture_is_uploading)` still reaches the int overload on the host. The widest showMessageDialog still passes every argument, in the same order, to the host's method of the same shape. The shorter overloads are untouched and still end there, so the comment about the chain stays true. setKeyWordsTextColor passes its three arguments through unchanged. Nothing public is renamed, no signature changes, and isVisible and setViewStatusBarHeight are left alone. setViewStatusBarHeight only needs any activity to measure the status bar and does not need a BaseActivity, so it should not use the new accessor.

A test should pin down the cases this consolidation could plausibly break. With a fragment hosted by a BaseActivity, each delegating method should reach the host exactly once. With a fragment hosted by a plain activity, and with a detached fragment, each should be a no-op, and needRemindLater should return false. For the visibility helpers, the test should check that each of gone, invisible and visible applies its own constant, that a null array and an empty call change nothing, and that a null entry in the middle of the arguments does not stop the views after it from being updated.

@@ -76,19 +76,22 @@
     }
 
     /**
-     * A null or empty array does nothing and null entries are skipped, so callers may pass views
-     * that were never found; invisible and visible follow the same rule.
+     * Returns the host as a BaseActivity, or null when the fragment is detached or the host is
+     * some other activity. Every call passed on to the host goes through this, so such calls do
+     * nothing in both cases.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        // A detached fragment gets null from getActivity(), and null fails instanceof.
+        Context host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    /**
+     * 隐藏控件且不占位
      */
     public void gone(View... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(View.GONE, views);
     }
 
     /**
@@ -96,10 +99,9 @@
      */
     @Override
     public void hideLoading() {
-        // Does nothing when the host is not a BaseActivity, including when the fragment is
-        // detached and getActivity() is null, since null fails instanceof.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
@@ -107,15 +109,7 @@
      * 隐藏控件但依然占位
      */
     public void invisible(View... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility(View.INVISIBLE, views);
     }
 
     public boolean isVisible(View view) {
@@ -125,7 +119,8 @@
     public boolean needRemindLater() {
         // False when there is no host or the host is not a BaseActivity; otherwise the host's own
         // answer.
-        return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).needRemindLater();
+        BaseActivity host = getBaseActivity();
+        return host != null && host.needRemindLater();
     }
 
     @Override
@@ -252,8 +247,9 @@
      */
     @Override
     public void showLoading(String content) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(content);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading(content);
         }
     }
 
@@ -262,8 +258,9 @@
      */
     @Override
     public void showLoading(int content) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(content);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading(content);
         }
     }
 
@@ -283,8 +280,9 @@
     public void showMessageDialog(boolean byUser, int dialogStyle, String title, String content, String confirm, int titleColor, int contentColor, int confirmColor, int cancel, int cancelColor, OnDialogClickListener onDialogClickListener) {
         // The widest overload: the shorter ones below fill the missing arguments with 0 or null
         // and end here.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showMessageDialog(byUser, dialogStyle, title, content, confirm, titleColor, contentColor, confirmColor, cancel, cancelColor, onDialogClickListener);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showMessageDialog(byUser, dialogStyle, title, content, confirm, titleColor, contentColor, confirmColor, cancel, cancelColor, onDialogClickListener);
         }
     }
 
@@ -357,13 +355,22 @@
      * 显示控件
      */
     public void visible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Sets every non-null view to the given visibility. A null or empty array does nothing and
+     * null entries are skipped, so callers may pass views that were never found; gone, invisible
+     * and visible all follow this rule.
+     */
+    private void applyVisibility(int visibility, View... views) {
         if (views == null || views.length <= 0) {
             return;
         }
 
         for (View view : views) {
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -401,8 +408,9 @@
      * @param queryAfterColor 从内容中截取的需要变色的关键字集合
      */
     public void setKeyWordsTextColor(String content, int color, List<String> queryAfterColor) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setKeyWordsTextColor(content, color, queryAfterColor);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setKeyWordsTextColor(content, color, queryAfterColor);
         }
     }
 
